The deal records in this "more deals" response carry price, unit price and star rating only as text, because the server may send them as numbers or strings. Every screen that wants to compare or summarise prices has to write its own parsing, and each copy can treat a missing value, stray whitespace, unit text or "NaN" differently. The model should offer a single, strict numeric reading of those three fields per record, plus list-wide summaries of price and unit price: averages and the price range. Unusable values should be skipped, not counted as zero. The raw strings must stay exactly as sent.

Gson fills this model by reflection. The envelope keeps success, mes, ext and ext2, plus a data list of DataDTO records. Every record field is a String, including jiage, junjia and star. The field comment on jiage and junjia says outright that arithmetic needs an explicit parse that handles null and non-numeric text. The class offers no such parse, so each caller has to write one. That gap is what I want to close, and it belongs to this model's own job. It has to do with what the fields mean, not with generic plumbing that would fit any bean.

The list screen reads getData() and walks the records. Anything that wants a summary line, such as an average unit price or the lowest and highest price in the list, has to loop over the records, parse each string and decide what to do with blanks. If the parsing lives in the model, those decisions are made once. The header comment already treats this class as the place that documents how the wire types behave, so it is the natural home.

I want the numeric readers to be strict rather than lenient. The obvious tool is Double.parseDouble, but it accepts more than a price field should. "NaN" and "Infinity" parse. Hexadecimal floating literals parse. A trailing d or f suffix parses too, so "320d" would quietly become 320.0. new BigDecimal(text) rejects all of those. It still accepts the forms a number can take when Gson hands a JSON number to a String field: "320", "-1.5", and exponent forms such as "3.2E2". I parse with BigDecimal and convert with doubleValue. A magnitude beyond double range turns into infinity there, so I reject that case explicitly. This needs an import of java.math.BigDecimal.

Before parsing I trim surrounding whitespace. I do not strip units, currency marks or thousands separators. Guessing what a suffix means would give a plausible but wrong number, and null is the honest answer for text the model cannot read. Blank text after trimming also gives null. I keep the helper private and static inside DataDTO. It holds no state, and Gson ignores static members and methods, so the shape of the object it builds does not change.

On each record I add getJiageNumber, getJunjiaNumber and getStarNumber. Each one returns a Double that is null when the value is unusable. I place them right after the matching setters, so the text and numeric forms of a field sit together. They do not cache anything and they never write back to the field. The existing getters therefore keep returning the exact stored string, and a setter call is reflected in the next numeric read. I am choosing not to add fallback overloads that take a default value. A caller that needs a default can apply it to the null itself, and the task is about reading the fields, not about convenience variants.

On the envelope I add getAverageJiage, getAverageJunjia, getLowestJiage and getHighestJiage. They sit after setData, next to the list they summarise. Two private collectors walk data and gather the parsed values: one reads jiage, the other junjia. A shared private average helper divides the sum by the count. The lowest and highest values come from Collections.min and Collections.max on the collected list, so I need imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The collectors tolerate a null data list and also null elements inside it. A JSON array containing a literal null gives a null entry in the ArrayList Gson builds, so that case can occur in the data this model receives. Each summary returns null when nothing usable remains. I chose not to return zero because it would look like a real price.

I considered giving each DataDTO a single method that returns all three numbers together. I also considered exposing BigDecimal instead of Double. A combined holder adds a type callers must learn, and the numbers are for display and comparison, not for accounting. A nullable Double per field is the smallest surface that answers the need. I also considered parsing once in the setters and storing the result in a second field. I rejected that because Gson does not call the setters. The parsed field would stay empty after deserialisation, and a non-static field would also be serialised if the bean were ever written back out.

Take one record with jiage "320", junjia "45000" and star "4.5". Today getJiage returns "320" and nothing numeric exists. With the new methods getJiage still returns "320", getJiageNumber returns 320.0, getJunjiaNumber returns 45000.0 and getStarNumber returns 4.5. For jiage " 320 " the text getter returns the string with its spaces, and the numeric reader returns 320.0. For "320d", "NaN", "1,200" or text carrying a unit, the numeric reader returns null, where Double.parseDouble would have returned 320.0 or NaN for the first two.

For a list of three records with junjia "45000", "55000" and null, getAverageJunjia returns 50000.0. The null record is left out, not averaged in as zero, which would have given about 33333.3. If the jiage values in the same list are "300", "abc" and "280", getLowestJiage gives 280.0, getHighestJiage gives 300.0 and getAverageJiage gives 290.0. With data null or empty, all four summaries return null.

Several comments become false or incomplete and need mending. The header says the accessors only read and replace the stored references. That is still true of the getters and setters, but it should now mention that the numeric readers and averages parse on each call without changing anything. The jiage and junjia field comment should point at the numeric readers and state what they return for unusable text. The star field has no comment, so I add one saying it is text with a numeric reader beside it. The data field comment should note that the summaries skip null entries.

No field, SerializedName, getter or setter changes, so the JSON mapping and everything callers use today stay as they are. The list screen still reads getData().size() and iterates DataDTO records exactly as before. The Gson annotations stay untouched, so whatever the server sends still binds the same way.

A test should pin down the strictness rules: "320", " 320 ", "-1.5" and "3.2E2" parse, while null, "", "   ", "NaN", "Infinity", "320d", "0x10", "1,200" and "1E400" give null. It should check that the text getters return the raw stored strings after a numeric read. For the envelope it should cover data null, an empty list, a list holding a null element, and a mix of good and bad values, confirming the average, lowest and highest figures above. Deserialising a JSON sample with numeric jiage through Gson and reading getJiageNumber would confirm the path from wire to number end to end.

@@ -3,12 +3,17 @@
  * object. The envelope has the same success, mes, ext and ext2 keys as MainChengJiaoListBean. Each
  * DataDTO repeats the fourteen keys of that class's ChengjiaoDTO as its own type, so values from
  * the two responses are not interchangeable without copying field by field. Gson fills fields by
- * reflection; the accessors only read and replace the stored references.
+ * reflection; the getters and setters only read and replace the stored references. The numeric
+ * readers on DataDTO and the price summaries on this class parse the stored text on each call and
+ * never change it, so the raw strings stay available exactly as the server sent them.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreCjDataBean {
@@ -26,7 +31,8 @@
     private String ext;
     /**
      * A JSON array maps to an ArrayList in element order; null when the key is absent or null,
-     * empty when the array is empty, so check both before indexing.
+     * empty when the array is empty, so check both before indexing. A JSON null element becomes a
+     * null entry; the price summaries below skip such entries.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -76,6 +82,85 @@
     }
 
     /**
+     * Average of every record's jiage that reads as a number. Null records and unusable values
+     * are left out rather than counted as zero; null when nothing usable remains.
+     */
+    public Double getAverageJiage() {
+        return average(jiageValues());
+    }
+
+    /**
+     * Average of every record's junjia that reads as a number, with the same skipping rules as
+     * getAverageJiage; null when nothing usable remains.
+     */
+    public Double getAverageJunjia() {
+        return average(junjiaValues());
+    }
+
+    /**
+     * Lowest usable jiage in the list, or null when data is null, empty or has no usable value.
+     */
+    public Double getLowestJiage() {
+        List<Double> values = jiageValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        return Collections.min(values);
+    }
+
+    /**
+     * Highest usable jiage in the list, or null when data is null, empty or has no usable value.
+     */
+    public Double getHighestJiage() {
+        List<Double> values = jiageValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        return Collections.max(values);
+    }
+
+    private List<Double> jiageValues() {
+        List<Double> values = new ArrayList<Double>();
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item != null) {
+                    Double value = item.getJiageNumber();
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    private List<Double> junjiaValues() {
+        List<Double> values = new ArrayList<Double>();
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item != null) {
+                    Double value = item.getJunjiaNumber();
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    private static Double average(List<Double> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
      * One record of the data array; a record missing some keys is still created, with those fields
      * left null.
      */
@@ -83,6 +168,9 @@
 
         @SerializedName("touxiang")
         private String touxiang;
+        /**
+         * star is text as sent; getStarNumber reads it as a number, or null when unusable.
+         */
         @SerializedName("star")
         private String star;
         @SerializedName("fengmian")
@@ -107,8 +195,9 @@
         @SerializedName("zixun")
         private String zixun;
         /**
-         * jiage and junjia are Strings: a JSON number like 320 is stored as "320", so arithmetic
-         * needs an explicit parse that handles null and non-numeric text.
+         * jiage and junjia are Strings: a JSON number like 320 is stored as "320". For arithmetic
+         * use getJiageNumber and getJunjiaNumber, which give null for null, blank or non-numeric
+         * text instead of throwing.
          */
         @SerializedName("jiage")
         private String jiage;
@@ -149,6 +238,13 @@
             this.jiage = jiage;
         }
 
+        /**
+         * jiage as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public Double getJiageNumber() {
+            return parseNumber(jiage);
+        }
+
         public String getJunjia() {
             return junjia;
         }
@@ -157,6 +253,13 @@
             this.junjia = junjia;
         }
 
+        /**
+         * junjia as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public Double getJunjiaNumber() {
+            return parseNumber(junjia);
+        }
+
         public String getShijian() {
             return shijian;
         }
@@ -189,6 +292,13 @@
             this.star = star;
         }
 
+        /**
+         * star as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public Double getStarNumber() {
+            return parseNumber(star);
+        }
+
         public String getMendian() {
             return mendian;
         }
@@ -228,5 +338,30 @@
         public void setZixun(String zixun) {
             this.zixun = zixun;
         }
+
+        /**
+         * Reads a plain decimal such as "320", "-1.5" or "3.2E2" after trimming surrounding
+         * whitespace. Returns null for null, blank text, anything BigDecimal rejects (units,
+         * thousands separators, "NaN", "Infinity", hex, or a trailing d or f suffix that
+         * Double.parseDouble would accept) and for magnitudes too large for a double.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = new BigDecimal(trimmed).doubleValue();
+                if (Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
